When an ad request fails, the base ad view keeps polling but never loads again until something outside resets it, so one empty response can leave the slot blank. Let the view retry failed loads by itself, a configurable number of times. The wait is configurable too, at least one second, and grows with each retry up to a sensible ceiling. A successful load or a new ad id should give back the full number of retries. It must be off by default, and applies only to views that keep polling after requesting an ad.

The poll in `BaseAdView` starts a load only when four conditions hold: `AdConfig.INITIAL_READY`, `isValid()`, ready parameters, and `adLoadStatus == AdLoadStatus.READY`. `onAdFail` sets the status to `AdLoadStatus.FAIL`, and the comment on `adLoadStatus` says that only `resetAd` brings it back to READY. After a failure, the thread therefore wakes up every 400 ms, finds the last condition false and does nothing useful.

That matters because an ad failure is often temporary. The ad service may have nothing to offer at that moment, or the network may be down for a few seconds. `NativeExpressADView` and `SplashView` both report failures through `onAdFail`, so the base class already learns of them. It only lacks a rule for what to do next.

The polling thread is the natural place for that rule. It already checks the size, the parameters and the config, and it already hands the load over to the UI thread. If a due retry is accepted as an alternative to READY in the same condition, it passes through exactly the same checks as a first load. A view whose width is zero when the wait ends simply stays in FAIL, and the next tick looks again.

The other candidate is a delayed runnable posted from `onAdFail`. It would also work after the loop has stopped, but it would have to repeat the size and parameter checks. It would also need its own cancellation, because a late failure callback on a destroyed view could otherwise schedule a new load. With the poll, ending the loop ends the retries as well.

The price is that a view which stops the loop gets no retries. `BannerView` calls `stopLoop`, probably once it has handed its request over, so it most likely stays as it is. I accept that and state it in the comment on the new setter, because restarting a loop that a subclass has stopped on purpose would override its decision.

I add two setters next to `withToken`, namely `retryTimes` and `retryInterval`. Two separate functions suit a view whose values arrive as individual props, and neither depends on the order in which they are called. `mRetryTimes` starts at 0, and `isRetryDue` returns false as soon as `retryCount >= mRetryTimes`. With the default, `retrying` is therefore always false and the condition reduces to the present READY test. Exposing the setters as props is a separate step in the view manager.

A fixed wait would be simpler, but repeating a request at a constant pace is a poor answer when the service has no ad to give. I double the wait with every retry already made and cap it at 60000 ms. If the configured interval is itself above 60000, the interval becomes the cap, so that a caller who asks for 90000 ms does not get a shorter wait than requested. At the other end, `retryInterval` raises anything below 1000 to 1000, because otherwise a value of 0 would allow a request on almost every tick.

Take `retryTimes(3)` with the default interval of 3000. Today, a failure sets FAIL and every later tick finds the READY test false, however long the view stays on screen. With the new condition, the first failure has `retryCount` 0 and a wait of 3000 ms, so the first tick at or after that point loads again. A second failure waits 6000 ms and a third waits 12000 ms. After the fourth failure, `retryCount` is 3, `isRetryDue` returns false, and the view rests in FAIL just as it does now.

The cap shows up with a higher limit. At `retryCount` 4 the wait is 48000 ms, and at 5 the doubled value would be 96000, which becomes 60000. I limit the shift to 6, which cannot overflow a `Long` that came from an `Int`. Even the smallest interval of 1000 reaches 64000 at that shift, so every allowed interval still arrives at the cap.

One detail needs care when a retry starts. `refreshAd` runs later on the UI thread, and if the status stayed FAIL until then, the next tick could find the retry due again and use up a second attempt. I therefore set the status to PENDING under `lockObj` in the same step that increments `retryCount`. Ticks in that gap only wait, and `refreshAd` then resets the status as it does for any load. I prefer PENDING to READY here, because READY would let the next tick post a second refresh.

The counter goes back to 0 in two places. `onAdSuccess` does it because a failure after a good load is a new problem. `showAdId` does it because a new id should not inherit the used-up attempts of the previous one. It leaves the status and `failedAt` alone, so a view in FAIL tries the new id after the base interval measured from the last failure, and only if retries are enabled. A refresh requested from outside does not restore the count, since the poll uses the same `refreshAd` and the method cannot tell the two apart.

For the time of the failure I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch a wait. `onAdFail` records the moment, but `retryWait` computes the wait when the tick asks for it. A changed interval or a reset counter therefore applies to a failure that has already happened. All the new fields are read and written under `lockObj`, and the comments on the monitor and on the status setters have to say so.

Listeners notice one consequence once retries are enabled. `NativeExpressADView` sends an `onNoAD` message to JavaScript along with its failure, so an unsuccessful retry probably produces another such message. I leave that alone, because each message still describes a real failed request. A screen that hides the slot on the first `onNoAD` should take this into account before enabling retries.

Tests should first pin down the default: after `onAdFail` with no retries configured, further ticks never call `loadAd`. With `retryTimes(1)`, a failed load should lead to one more `loadAd` after the interval, and a second failure should lead to none. Further cases worth covering are a success between two failures, a new id after the attempts run out, a zero-sized view that must not lose an attempt, and a slow UI thread that must not use up two. The interval floor and the cap also deserve a check with values such as 200 and 90000.

@@ -2,12 +2,15 @@
  * Base for ad views inside React Native. It loads an ad only once the view has a size, an adId and
  * a ready ad config. showAdId starts a background thread that sleeps for mDelayLoad and then
  * checks every 400 ms. Each check that passes posts refreshAd to the UI thread; refreshAd resets
- * the status, picks up the current token and calls the subclass's loadAd. lockObj guards looping
- * and adLoadStatus, which are shared between that thread and the UI thread. stopLoop, called from
- * destroyAdView or from a subclass, ends the polling.
+ * the status, picks up the current token and calls the subclass's loadAd. A load that failed can be
+ * retried by the same polling, if retryTimes allows it; the wait before each retry grows. lockObj
+ * guards looping, adLoadStatus and the retry state, which are shared between that thread and the UI
+ * thread. stopLoop, called from destroyAdView or from a subclass, ends the polling and with it the
+ * retries.
  */
 package com.calviria.bashisai.modules
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.calviria.bashisai.utils.LogUtil
 import com.facebook.react.uimanager.ThemedReactContext
@@ -21,15 +24,31 @@
     protected var mToken: String? = null
     protected var mDelayLoad: Long = 50
     /**
-     * Only READY lets a poll load. onAdPending, onAdSuccess and onAdFail move the status away from
-     * READY, and resetAd brings it back. While the status is PENDING, every 400 ms tick only logs
-     * and waits.
+     * A poll loads when this is READY, or when it is FAIL and a retry is due. onAdPending,
+     * onAdSuccess and onAdFail move the status away from READY, and resetAd brings it back. While
+     * the status is PENDING, every 400 ms tick only logs and waits.
      */
     protected var adLoadStatus = AdLoadStatus.READY
     /**
-     * Monitor shared by the poll thread, stopLoop and the status setters.
+     * Monitor shared by the poll thread, stopLoop, the status setters and the retry settings.
      */
     private val lockObj = Object()
+    /**
+     * How many times a failed load is retried. 0 turns retries off.
+     */
+    private var mRetryTimes = 0
+    /**
+     * Wait in milliseconds before the first retry; retryWait doubles it for the later ones.
+     */
+    private var mRetryInterval: Long = 3000
+    /**
+     * Retries started since the last success or the last showAdId.
+     */
+    private var retryCount = 0
+    /**
+     * Time of the last onAdFail, on the SystemClock.elapsedRealtime scale.
+     */
+    private var failedAt = 0L
 
     /**
      * Each call cancels the pass posted before it and posts a new one. A burst of requests
@@ -54,10 +73,14 @@
 
     /**
      * Entry point for the posId prop: it stores the id and starts polling. A second call while
-     * polling only changes the id that the next poll reads.
+     * polling only changes the id that the next poll reads and gives back the full number of
+     * retries.
      */
     fun showAdId(adId: String?) {
         this.adId = adId
+        synchronized(lockObj) {
+            retryCount = 0
+        }
         debugInfo("广告ID：$adId")
         startLoop()
     }
@@ -70,6 +93,26 @@
 
     fun withToken(token: String) {
         this.mToken = token
+    }
+
+    /**
+     * Sets how many times a failed load is retried; 0, the default, means never. The retries are
+     * started by the poll, so a subclass that calls stopLoop after its load gets none.
+     */
+    fun retryTimes(times: Int) {
+        synchronized(lockObj) {
+            mRetryTimes = times
+        }
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first retry. Values below MIN_RETRY_INTERVAL are
+     * raised to it, so that a failing ad is not requested on every tick.
+     */
+    fun retryInterval(interval: Int) {
+        synchronized(lockObj) {
+            mRetryInterval = interval.toLong().coerceAtLeast(MIN_RETRY_INTERVAL)
+        }
     }
 
     /**
@@ -97,11 +140,19 @@
                             // swallowed and polling continues.
                             Thread.sleep(400)
                             synchronized(lockObj) {
+                                val retrying = isRetryDue()
                                 if (AdConfig.INITIAL_READY
                                     && isValid()
                                     && checkAdParamsStatus() == AdParamsStatus.PARAMS_READY
-                                    && adLoadStatus == AdLoadStatus.READY
+                                    && (adLoadStatus == AdLoadStatus.READY || retrying)
                                 ) {
+                                    if (retrying) {
+                                        // PENDING keeps the next ticks from using up another retry
+                                        // before refreshAd has run on the UI thread.
+                                        retryCount++
+                                        adLoadStatus = AdLoadStatus.PENDING
+                                        debugInfo("重试广告：${adId} ${retryCount}/${mRetryTimes}")
+                                    }
                                     // refreshAd runs later on the UI thread while the poll keeps
                                     // going. A subclass that should load only once must stop the
                                     // loop or change adLoadStatus in loadAd.
@@ -133,6 +184,26 @@
         }
     }
 
+    /**
+     * True when the last load failed, a retry is left and its wait is over. Call it with lockObj
+     * held.
+     */
+    private fun isRetryDue(): Boolean {
+        if (adLoadStatus != AdLoadStatus.FAIL || retryCount >= mRetryTimes) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - failedAt >= retryWait()
+    }
+
+    /**
+     * The interval doubles with every retry already made, up to MAX_RETRY_INTERVAL. An interval
+     * that was set above that maximum is used unchanged for every retry.
+     */
+    private fun retryWait(): Long {
+        val wait = mRetryInterval shl retryCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return wait.coerceAtMost(maxOf(mRetryInterval, MAX_RETRY_INTERVAL))
+    }
+
     protected open fun getDelayLoad(): Long {
         return mDelayLoad
     }
@@ -206,16 +277,19 @@
 
     /**
      * These setters take lockObj so the poll thread reads a consistent status during its check.
+     * A success gives back the full number of retries; a failure starts the wait for the next one.
      */
     protected fun onAdSuccess() {
         synchronized(lockObj) {
             adLoadStatus = AdLoadStatus.SUCCESS
+            retryCount = 0
         }
     }
 
     protected fun onAdFail() {
         synchronized(lockObj) {
             adLoadStatus = AdLoadStatus.FAIL
+            failedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -232,4 +306,21 @@
     protected fun runOnUIThread(runnable: Runnable) {
         post(runnable)
     }
+
+    private companion object {
+        /**
+         * Shortest wait in milliseconds that retryInterval accepts.
+         */
+        const val MIN_RETRY_INTERVAL = 1000L
+
+        /**
+         * Longest wait in milliseconds that doubling can reach.
+         */
+        const val MAX_RETRY_INTERVAL = 60000L
+
+        /**
+         * Six doublings take even MIN_RETRY_INTERVAL past MAX_RETRY_INTERVAL.
+         */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
